LanteRixPlugin's "openURL" and "close" actions fail in ways the JavaScript side cannot act on. A missing URL surfaces only as a generic JSON error. An empty URL opens a blank dialog. Any failure while building or showing the dialog on the UI thread goes unreported, so the JavaScript caller waits for a callback that never comes. "close" never answers at all, even when no dialog is open. Both actions should report failures through their callback's error path, with a message that says what went wrong. "close" should also confirm success, so callers know whether the dialog was actually dismissed.

The openURL branch reads the URL with args.getString(0). When JavaScript calls the action without a first argument, getString throws a JSONException out of execute. Cordova turns that into a bare JSON error status. The caller learns that something about the arguments was malformed, but not that the URL itself was missing.

An empty string passes getString without complaint and goes straight into the LanteRixDialog constructor. That probably produces a blank page with no explanation. Neither case is what a caller wants. A missing or blank URL is a caller mistake, and it should be rejected with a message that names it.

The larger gap is the Runnable posted to the UI thread. Everything after execute returns true happens there: creating the dialog, setting its result callback, requesting the window feature, copying the window attributes, calling show and resizing the window. Nothing in that block catches anything. If show fails, for example because the activity is finishing and its window token is gone, the exception escapes the Runnable. The CallbackContext saved for this call is never used.

The JavaScript promise or callback for openURL therefore hangs. Its success path only fires when the dialog later reports a result through resultCallback, and a dialog that never appeared never reports one. The getWindow() result is also dereferenced twice without a check. params.copyFrom(window.getAttributes()) and window.setAttributes(params) both assume a window exists.

The close branch has its own silence. Its comment says outright that it returns true even when no dialog is open and never calls its own callbackContext. A caller who awaits close cannot tell a real dismissal from a no-op. If closeWithResult throws, the exception again escapes on the UI thread and nothing is reported.

I want each of these paths to end in exactly one call on the right CallbackContext. For the URL, I keep getString(0) for the value actually used, so a numeric 5 still becomes "5" as it does today. Before that, I reject the call when args.isNull(0) is true or when optString(0, "") trims to an empty string. I use isNull because it covers both an absent index and an explicit null. optString alone would turn a JSON null into the text "null" and let it through. The check reports "openURL failed: the first argument must be a non-empty URL" through callbackContext.error and returns true, because the plugin has handled the action by answering it. I compare the trimmed value but pass the URL on untouched, so a valid URL with surrounding spaces behaves exactly as before.

Take two example inputs. Under the present lines, openURL called with an empty JSONArray throws from getString(0) and the caller gets Cordova's generic JSON error. Under the new lines, the caller gets the error string above. With the argument "" today, a dialog is built with url "" and shown. With the new lines, no dialog is built and the caller gets the same error. With "https" style URLs and ordinary options, nothing changes.

Inside the Runnable, I first check the activity. If cordova.getActivity() is null or isFinishing(), there is no point constructing a dialog whose show is bound to fail. The caller gets "openURL failed: the activity is not available to show the dialog".

Everything from construction to resizing then moves into a try block catching RuntimeException. In the catch, the caller receives "openURL failed: could not show the dialog: " followed by the exception message. I catch RuntimeException rather than Exception because nothing in that block declares a checked exception. Catching it specifically also keeps Errors propagating as they do now.

A subtle point in the catch is the dialog field. The old code writes plugin.dialog before anything else. If the new dialog's show fails, the field would point at a dialog that never appeared, and a later close would call closeWithResult on it. So I create the dialog into a local secureDialog, assign it to plugin.dialog, and in the catch clear the field only if it still holds that same instance.

If the constructor itself throws, the local stays null and the field still holds whatever a previous openURL left there. That earlier dialog may still be on screen, and close must still be able to reach it. Clearing the field unconditionally would orphan it. The field's doc comment and the file's header comment both describe the field's lifecycle and the routing of results, so I update them to mention that a failed open clears the reference and that failures reach the caller's error callback.

For getWindow(), I check the window before copying its attributes. If it is null, I clear the field, report "openURL failed: the dialog has no window to show" and return without calling show. After show, I fetch the window again as before and apply the attributes only when it is non-null. A dialog that is showing but momentarily lacks a window is not worth failing a call that otherwise worked. The old `if (secureDialog != null)` wrapper disappears, because a just-constructed object is never null. The comments that explain the feature request, the attribute copy and the resize after show stay with their lines.

For close, the Runnable now answers its own callbackContext. With no open dialog, it calls error with "close failed: no dialog is open". This is the visible change for JavaScript callers that previously got no callback at all, and it is intended, since the task asks close to say whether anything was dismissed.

With a dialog open, close calls closeWithResult with an empty JSONObject as before, drops the reference and then calls success(). The empty result still flows to the openURL caller through resultCallback, which is a different CallbackContext, so the two answers do not collide. If closeWithResult throws, the caller gets "close failed: " plus the message. In that case I deliberately keep the reference, so a retry can still reach a dialog that may still be showing. close still returns true from execute in every case, as the comment said and still says.

I leave the options handling alone. Its comment documents that a missing or non-object second argument becomes an empty object, and callers may rely on that leniency. The header copy needs nothing either, because getString on a present key coerces rather than throws. onActivityResult already treats a null result as a cancel and clears the chooser callback, so it needs nothing.

Tests should pin down several cases. openURL with no arguments, with a JSON null and with "   " each produce one error callback with the URL message and no dialog. A numeric first argument still opens a dialog. A failing show leaves dialog null, while a failing constructor leaves an earlier dialog in the field. close with nothing open yields the "no dialog is open" error. close after a successful open yields success on its own context, the empty result on the open context, and a null field afterwards.

@@ -2,7 +2,10 @@
  * Cordova plugin that opens a full-screen in-app web dialog for "openURL" and dismisses it for
  * "close". execute reads the URL, the optional settings and the headers, then on the UI thread
  * builds a LanteRixDialog, keeps it in the dialog field and routes the dialog's result to the
- * JavaScript caller through the saved CallbackContext. onActivityResult passes a file picked for
+ * JavaScript caller through the saved CallbackContext; a missing URL or a dialog that cannot be
+ * shown is reported to that caller's error callback instead of leaving the call unanswered. The
+ * close action reports through its own CallbackContext whether a dialog was dismissed.
+ * onActivityResult passes a file picked for
  * the dialog back to the dialog's waiting file chooser callback. The dialog field is the state
  * shared by all three paths.
  */
@@ -29,8 +32,9 @@
 
 public final class LanteRixPlugin extends CordovaPlugin {
     /**
-     * The dialog from the latest openURL, set on the UI thread; close sets it back to null, and
-     * onActivityResult reads it to find a pending file chooser.
+     * The dialog from the latest openURL, set on the UI thread; close sets it back to null, an
+     * openURL whose dialog fails to show clears it again, and onActivityResult reads it to find a
+     * pending file chooser.
      */
     public LanteRixDialog dialog;
 
@@ -41,6 +45,12 @@
         switch(action.hashCode()) {
             case -1263204667:
                 if (action.equals("openURL")) {
+                    // A missing, null or blank URL is a caller mistake; it is answered with a clear
+                    // error rather than a bare JSON error or a blank dialog.
+                    if (args.isNull(0) || args.optString(0, "").trim().isEmpty()) {
+                        callbackContext.error("openURL failed: the first argument must be a non-empty URL");
+                        return true;
+                    }
                     final String url = args.getString(0);
                     JSONObject options;
                     // The settings object is optional; a missing or non-object second argument
@@ -80,9 +90,17 @@
                         public final void run() {
                             LanteRixPlugin plugin = LanteRixPlugin.this;
                             Activity activity = LanteRixPlugin.this.cordova.getActivity();
-                            plugin.dialog = new LanteRixDialog(activity, LanteRixPlugin.this, url, title, useWebTitle, showToolbar, showNavigationBar, allowBackPressed, headerMap);
-                            LanteRixDialog secureDialog = dialog;
-                            if (secureDialog != null) {
+                            // A dialog needs a live activity window; reporting this up front gives
+                            // the caller a clear reason instead of a window token failure in show.
+                            if (activity == null || activity.isFinishing()) {
+                                callbackContext.error("openURL failed: the activity is not available to show the dialog");
+                                return;
+                            }
+
+                            LanteRixDialog secureDialog = null;
+                            try {
+                                secureDialog = new LanteRixDialog(activity, LanteRixPlugin.this, url, title, useWebTitle, showToolbar, showNavigationBar, allowBackPressed, headerMap);
+                                plugin.dialog = secureDialog;
                                 // The JavaScript success callback runs only when the dialog
                                 // reports a result, not when it opens.
                                 secureDialog.resultCallback = new Function1<JSONObject, Unit>() {
@@ -99,6 +117,11 @@
                                 // change.
                                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                                 Window window = secureDialog.getWindow();
+                                if (window == null) {
+                                    plugin.dialog = null;
+                                    callbackContext.error("openURL failed: the dialog has no window to show");
+                                    return;
+                                }
                                 params.copyFrom(window.getAttributes());
                                 // A full-screen dialog.
                                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -107,7 +130,16 @@
                                 // the full-screen layout is set on the window being displayed.
                                 secureDialog.show();
                                 window = secureDialog.getWindow();
-                                window.setAttributes(params);
+                                if (window != null) {
+                                    window.setAttributes(params);
+                                }
+                            } catch (RuntimeException e) {
+                                // Only the dialog from this call is dropped; a dialog that is
+                                // already showing keeps its reference so close can still reach it.
+                                if (secureDialog != null && plugin.dialog == secureDialog) {
+                                    plugin.dialog = null;
+                                }
+                                callbackContext.error("openURL failed: could not show the dialog: " + e.getMessage());
                             }
                         }
                     });
@@ -117,18 +149,27 @@
             case 94756344:
                 if (action.equals("close")) {
                     // Closing hands the dialog an empty result object and drops the reference, so
-                    // a second close does nothing.
+                    // a second close reports that no dialog is open.
                     this.cordova.getActivity().runOnUiThread(new Runnable() {
                         public final void run() {
-                            if (LanteRixPlugin.this.dialog != null) {
+                            if (LanteRixPlugin.this.dialog == null) {
+                                callbackContext.error("close failed: no dialog is open");
+                                return;
+                            }
+
+                            try {
                                 LanteRixPlugin.this.dialog.closeWithResult(new JSONObject());
                                 LanteRixPlugin.this.dialog = null;
-                            }
-
+                                callbackContext.success();
+                            } catch (RuntimeException e) {
+                                // The reference is kept so a retry can still reach a dialog that
+                                // may still be showing.
+                                callbackContext.error("close failed: " + e.getMessage());
+                            }
                         }
                     });
-                    // The call returns true even when no dialog is open, and this action never
-                    // calls its own callbackContext.
+                    // The call returns true even when no dialog is open; the outcome reaches the
+                    // caller through this action's own callbackContext.
                     return true;
                 }
         }
